Decoded audio is always treated as 16-bit PCM, whatever the decoder actually produces. When the codec reports a different sample encoding, such as float or 8-bit output, the samples handed to ActionScript are garbage and the byte count is wrong. The format-change notification is read and thrown away, and the float conversion that exists is unused and fails if called. Each run should follow the encoding the codec reports, so 16-bit, 8-bit and float output all reach getPCMData as correctly scaled little-endian floats. Any other encoding should end the run with a failure event instead of producing noise.

Right now every decoded buffer goes through get16BitData, no matter what. That method views the bytes as a ShortBuffer, scales each short by CONVERSION_RATIO and writes little-endian floats into data. The INFO_OUTPUT_FORMAT_CHANGED branch calls codec.getOutputFormat() and drops the result, so the one place where the codec says what it produces has no effect. So the whole chain silently assumes 16-bit signed PCM.

That assumption is the default for Android decoders, but it is not guaranteed. From Android 7.0 the output MediaFormat can carry KEY_PCM_ENCODING, and a decoder may report AudioFormat.ENCODING_PCM_FLOAT or ENCODING_PCM_8BIT there. When that happens, the bytes are reinterpreted as shorts. Take a float buffer holding the single sample 0.5f, bytes 00 00 00 3F in native little-endian order. The present code reads two shorts, 0 and 16128, and produces 0.0 and 0.4921875. That is eight bytes of output for four bytes of input, so the count returned to ActionScript no longer equals four bytes per real sample. An 8-bit buffer holding C0 80 becomes one short, -32576, giving -0.994140625, where the intended samples are 0.5 and 0.0.

The file already hints at the fix and leaves it unfinished. get32BitData copies floats through a float view, but nothing calls it, and its tail is wrong for this flow. It appends to data using data.length, while call sets data to null at the start of every reading call. Called from there, it would throw a NullPointerException. Even if data were non-null, appending would break the rule stated on the data field that it holds only the last decoded block.

I want the conversion to follow the encoding the codec reports. I will keep that encoding in a static field, outputEncoding, which defaults to ENCODING_PCM_16BIT, and read it from the output format with a small helper. The helper returns the KEY_PCM_ENCODING value only when the device runs Android 7.0 or later and the format contains the key; in every other case it returns 16-bit. That matches the platform rule that a missing key means 16-bit. It also keeps Android 5.0 and the pre-Lollipop path, which this file still supports through isLollipop, exactly on today's behaviour.

A dispatcher, convertOutput, then picks the method from the encoding. 16-bit goes to get16BitData unchanged, float goes to a repaired get32BitData, and 8-bit goes to a new get8BitData. Any other value throws an IllegalStateException carrying the encoding number. I prefer failing to guessing. Encodings like packed 24-bit or 32-bit integer would need their own scaling, and decoding them as shorts would give the same noise this change is meant to remove. The throw lands in the existing RuntimeException catch. Because extractor, codec and info are all non-null at that point, the failure event carries the exception's message and status becomes the fail state, like any other decoding error. The buffer is not released on that path. That matches what already happens when an exception occurs between dequeue and release, and the run is over anyway.

The harder question is when to read the encoding. The obvious place is the INFO_OUTPUT_FORMAT_CHANGED branch, and that is where it will normally be read. But the fields are static, and runs follow one another. setupExtraction starts a fresh codec and resets sawInputEOS, but it does not know about a new encoding field. stopExtraction releases the extractor, nulls the codec and sets the cancel status. I am limiting this to the one file, so I cannot rely on either to reset the encoding. A value left from a float run could then be applied to the next file before its own format notice arrives, or a codec that never sends the notice would inherit a stale value.

So I tie the encoding to the codec it was read from. A second static field, outputEncodingCodec, remembers that codec. Before converting a decoded buffer, call checks whether the current codec is still that one, and if not it reads the format again. Each codec that setupExtraction installs is a new object, so a new run always re-reads, without any cooperation from the other functions. The format-change branch reads the format and records the codec, so a mid-stream format change is also honoured. At end of stream, where the codec is stopped, released and set to null, I also clear outputEncodingCodec, so the static does not keep a released codec reachable.

A simpler alternative would be to call codec.getOutputFormat() for every buffer. Below Android 5.0 that call is only meaningful after the format-change notice, and the notice almost always precedes the first buffer. The identity check means the format is read once per codec on that path, and only in the rare case the notice was skipped. Reading on every buffer would also add an object allocation for each decoded block, for no gain.

get32BitData keeps its name and signature, but it now replaces data instead of appending. It reads the remaining floats relative to the current position in the buffer's byte order, exactly as get16BitData does with shorts. It writes them unchanged into a new little-endian array. Since nothing called it before, and calling it from call would have crashed, changing to replace semantics breaks no working use. It does become the float path, so a caller would notice that float output now arrives intact. The Arrays import existed only for the old append, so it goes.

get8BitData treats each byte as unsigned PCM centred on 128, per the Android convention. It subtracts 128 and scales by a new CONVERSION_RATIO_8BIT of 1/128. So 0 gives -1.0, 128 gives 0.0 and 255 gives 0.9921875, mirroring the documented range of the 16-bit ratio. It consumes the buffer through relative gets, which is fine because conversion still happens before releaseOutputBuffer. The positioning done for the cached pre-Lollipop buffers still marks the right bytes.

The return value keeps its meaning: four bytes per sample produced. What changes is the ratio to input size, so I am updating the comment above the return. A 4096-byte decoded buffer gives 8192 as 16-bit, as today, 16384 as 8-bit and 4096 as float. The class header, which says the call turns 16-bit samples into floats, needs the same correction. The format-change comment now says why the format is read instead of sitting there as a bare call.

Worked through the new lines, the earlier examples come out right. The float buffer 00 00 00 3F yields one sample of 0.5 and a returned count of 4. The 8-bit buffer C0 80 yields 0.5 and 0.0 with a count of 8. A 16-bit buffer 00 40 still yields 0.5 with a count of 4, identical to today. A device below Android 7.0 never takes anything but the 16-bit path.

A test should pin down a few things. The 8-bit scaling endpoints 0, 128 and 255 map to -1.0, 0.0 and 0.9921875. The float path passes values through unchanged and replaces data when it is null or holds an earlier block, instead of appending. The 16-bit path is byte-for-byte identical to the current output. An unsupported encoding set on outputEncoding drives status to the fail state with a message naming the number. The existing test that nulls extractor and codec and expects 0 should keep passing, because none of this runs outside the reading state.

@@ -2,15 +2,19 @@
  * Decodes the audio track prepared by setupExtraction one step per call, driven by repeated calls
  * from ActionScript while status is the reading state. Each call feeds at most one compressed
  * sample from the shared MediaExtractor into the shared MediaCodec. It then drains at most one
- * decoded buffer, turns its 16-bit samples into little-endian floats in data, and returns the byte
- * count so getPCMData can fetch them. At end of stream the status becomes complete, a completion
+ * decoded buffer, turns its samples into little-endian floats in data, and returns the byte count
+ * so getPCMData can fetch them. The samples are read as 16-bit, 8-bit or float PCM, following the
+ * encoding the codec's output format reports; any other encoding fails the run. At end of stream
+ * the status becomes complete, a completion
  * event is sent, and the extractor and codec are released. A runtime failure sets the fail status
  * and sends a failure event.
  */
 package com.tornera.av.extract;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Build;
 
 import com.adobe.fre.FREContext;
@@ -25,7 +29,6 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
-import java.util.Arrays;
 
 public class extractPCMData implements FREFunction {
     
@@ -51,6 +54,11 @@
      * about 0.99997.
      */
     static final float CONVERSION_RATIO = 1.0f / 32768;
+    /**
+     * Scales an unsigned 8-bit sample, once 128 is subtracted, into [-1, 1): 0 becomes -1.0, 128
+     * becomes 0.0 and 255 becomes 0.9921875.
+     */
+    static final float CONVERSION_RATIO_8BIT = 1.0f / 128;
     /** timeout 100ms */
     static final long kTimeOutUs = 100000;
     /**
@@ -71,6 +79,16 @@
      * comes out; setupExtraction clears it for a new run.
      */
     public static boolean sawInputEOS = false;
+    /**
+     * Sample encoding of the decoded output, one of the AudioFormat PCM constants. Read from the
+     * codec's output format; 16-bit unless the format reports another encoding.
+     */
+    public static int outputEncoding = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * The codec outputEncoding was read from; a different codec means a new run whose format has
+     * not been read yet. Cleared when the codec is released at end of stream.
+     */
+    static MediaCodec outputEncodingCodec;
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -133,7 +151,12 @@
                     
                     // Converted before the release, because after releaseOutputBuffer the buffer
                     // belongs to the codec again.
-                    get16BitData(buf);
+                    // The conversion follows the encoding the codec reports, read again whenever
+                    // setupExtraction has put a new codec in place.
+                    if (outputEncodingCodec != codec) {
+                        updateOutputEncoding();
+                    }
+                    convertOutput(buf);
                     
                     codec.releaseOutputBuffer(outputBufIndex, false);
                     
@@ -151,6 +174,7 @@
                         codec.stop();
                         codec.release();
                         codec = null;
+                        outputEncodingCodec = null;
                     }
                     
                 } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) { // -3
@@ -159,12 +183,15 @@
                     codecOutputBuffers = codec.getOutputBuffers();
                     
                 } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) { // -2
-                    codec.getOutputFormat();
+                    // The new format may switch the sample encoding, so it is read before the next
+                    // decoded buffer arrives.
+                    updateOutputEncoding();
                     
                 }
                 
                 // Returns the float bytes ready, 4 per sample: a 4096-byte 16-bit buffer holds
-                // 2048 samples and gives 8192.
+                // 2048 samples and gives 8192; the same 4096 bytes give 16384 as 8-bit and 4096
+                // as float.
                 return FREObject.newObject(data == null ? 0 : data.length);
                 
             } catch (RuntimeException | Error e) {
@@ -198,6 +225,52 @@
     }
     
     /**
+     * Reads the encoding from the current codec's output format and remembers which codec it
+     * belongs to.
+     */
+    static void updateOutputEncoding() {
+        outputEncoding = readOutputEncoding(codec.getOutputFormat());
+        outputEncodingCodec = codec;
+    }
+    
+    /**
+     * Returns the PCM encoding a decoder output format reports. Before Android 7.0, or when the
+     * format carries no encoding, decoders produce 16-bit samples.
+     */
+    static int readOutputEncoding(MediaFormat format) {
+        
+        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+    
+    /**
+     * Converts the remaining bytes of a decoded buffer into little-endian floats in data,
+     * following outputEncoding. An encoding other than 8-bit, 16-bit or float PCM throws, which
+     * ends the run through the failure handling in call.
+     */
+    void convertOutput(ByteBuffer buf) {
+        
+        switch (outputEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                get8BitData(buf);
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                get32BitData(buf);
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                get16BitData(buf);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported PCM encoding " + outputEncoding);
+        }
+        
+    }
+    
+    /**
      * Reads the remaining bytes as 16-bit samples in the buffer's current byte order and scales
      * each by CONVERSION_RATIO into a new little-endian float array that replaces data.
      */
@@ -224,6 +297,11 @@
         
     }
     
+    /**
+     * Reads the remaining bytes as 32-bit floats in the buffer's current byte order and copies
+     * them unchanged into a new little-endian float array that replaces data; trailing bytes that
+     * do not fill a whole float are dropped.
+     */
     public void get32BitData(ByteBuffer buf) {
         
         FloatBuffer inFloatBuf = buf.asFloatBuffer(); // Our buffer is now effectively a 4 byte buffer
@@ -233,14 +311,36 @@
         ByteBuffer inputBuf =  ByteBuffer.allocateDirect(inFloatBufLength * 4); // Each float is 4 bytes long
         inputBuf.order(ByteOrder.LITTLE_ENDIAN); // Create as little-endian
         FloatBuffer floatBuf = inputBuf.asFloatBuffer();   // View ByteBuffer as float buffer.
-        for (int i = 0; i < inFloatBufLength; i++) { // While there are floats to process
-            floatBuf.put(inFloatBuf.get(i)); // Copy floats to floatBuf
-        }
-
-        int offset = data.length;
-        data = Arrays.copyOf(data, data.length + inputBuf.limit());
+        while (inFloatBuf.hasRemaining()) { // While there are floats to process
+            floatBuf.put(inFloatBuf.get()); // Copy floats to floatBuf
+        }
+
+        // Like get16BitData, the block replaces data instead of extending it.
+        data = new byte[inputBuf.limit()];
         inputBuf.position(0);
-        inputBuf.get(data, offset, inputBuf.limit());
+        inputBuf.get(data);
+        
+    }
+    
+    /**
+     * Reads the remaining bytes as unsigned 8-bit samples centred on 128 and scales each by
+     * CONVERSION_RATIO_8BIT into a new little-endian float array that replaces data.
+     */
+    public void get8BitData(ByteBuffer buf) {
+        
+        int inByteBufLength = buf.remaining();
+
+        // Create a direct buffer written as little-endian floats
+        ByteBuffer inputBuf =  ByteBuffer.allocateDirect(inByteBufLength * 4); // Each float is 4 bytes long
+        inputBuf.order(ByteOrder.LITTLE_ENDIAN); // Create as little-endian
+        FloatBuffer floatBuf = inputBuf.asFloatBuffer();   // View ByteBuffer as float buffer.
+        while (buf.hasRemaining()) { // While there are bytes to process
+            floatBuf.put(((buf.get() & 0xFF) - 128) * CONVERSION_RATIO_8BIT); // Write bytes as floats to floatBuf
+        }
+
+        data = new byte[inputBuf.limit()];
+        inputBuf.position(0);
+        inputBuf.get(data);
         
     }
 
